Callers of the fingerprint authenticator cannot tell in advance whether fingerprint authentication is possible on the device. They also cannot tell afterwards whether a request was actually made. Below API 23, or when no FingerprintManager is available, authenticate quietly does nothing and never calls back, so a caller can wait forever for a result.

We want two things. First, a way to ask before prompting whether authentication is usable, and if not, why: the platform is too old, there is no manager, there is no sensor, or no fingerprint is enrolled. Second, authenticate should report whether the request was handed to the platform.

Today authenticate does two jobs. It first turns a shared CancellationHandle into a platform CancellationSignal, locking the handle so concurrent callers share one lazily created signal. Then, only when Build.VERSION.SDK_INT is at least 23 and FingerprintApi23.getFingerprintManager returns a non-null manager, it passes the request on through FingerprintApi23.authenticate with a FingerprintCallbackAdapter. In every other case it falls off the end of a void method. The comment above that block says so plainly: nothing is requested and no callback is made.

That silence is the gap. A caller hands over a callback and gets no signal that the callback will never fire. The known caller builds the authenticator with mode 3 and passes an anonymous BiometricAuthCallback. It has no way to learn that its prompt went nowhere. A second need follows from the first. A UI usually wants to know whether to offer fingerprint at all before it starts a request. It wants the reason too, since "no sensor" and "nothing enrolled" call for different messages. The class already owns the context and the manager lookup, so this question belongs here and not in every caller.

I want to add a status query that walks the same conditions authenticate depends on, plus two more the platform exposes. An SDK below 23 gives an unsupported-SDK status. A null manager gives a no-manager status. A manager whose isHardwareDetected is false gives a no-hardware status. A manager whose hasEnrolledFingerprints is false gives a none-enrolled status. Anything else is ready. Both checks are plain FingerprintManager methods, and that type is already imported. A small boolean convenience answers the common yes/no question by comparing against the ready status.

The status values are public int constants, 0 to 4, with the ready value at 0. I could use an enum, but the file's style elsewhere is ints: the constructor takes an int mode, and getPackageInfo takes int flags. Constants also keep the values easy to pass across the callback layer if a caller wants to. Each constant gets a one-line javadoc, so the distinction between "no manager" and "no hardware" is documented where it is declared.

For authenticate, I want the return type to change from void to boolean. It returns true right after the request is passed to FingerprintApi23.authenticate, and false on the fall-through path. This keeps the existing structure: the SDK check stays as an outer if, so the API 23 calls stay guarded exactly as before. I only add a return inside the innermost block and one after the outer block. The comment above the block gets its wording extended to say the method returns false in that case, so it stays true.

Why not make authenticate itself refuse to start when no fingerprint is enrolled or no hardware is present? That would change behaviour the platform already defines. FingerprintManager reports those conditions through its own error callbacks, which the adapter probably forwards to the caller's callback. Short-circuiting here would swallow those errors and change what callers see today. So authenticate keeps requesting whenever a manager exists. The new query is advisory, and the return value only says whether the platform was asked.

I also considered pulling the manager lookup into a shared private helper used by both methods. But FingerprintApi23.authenticate and getFingerprintManager are probably API-23-only entry points. Keeping the explicit SDK_INT check next to each call reads more clearly and keeps lint quiet. The duplication is two lines.

The cancellation part of authenticate stays untouched. The signal is still created and stored on the handle even when no request follows, as it is now. Changing that could affect code that later cancels through the handle, and the task does not ask for it. The javadoc on authenticate keeps its description of the callback parameter and gains an @return line. The class comment at the top gets a sentence about the status query and the boolean result, since it currently describes authenticate only as passing the request on.

Callers are unaffected at the source level. The existing use calls authenticate as a statement on a freshly constructed authenticator and ignores any result, so a boolean return compiles and behaves identically there. Nothing about the int-mode or byte constructors, load, isCallerTrusted or getPackageInfo changes.

Two examples. On an API 22 device, authenticate today creates the signal, skips the SDK block and returns nothing. After the change it does the same work and returns false, and the status query returns 1, the unsupported-SDK value, without touching any manager. On an API 29 device with a sensor but no enrolled fingerprint, authenticate today calls FingerprintApi23.authenticate and the platform reports the problem through the callback. After the change it still does that and returns true, while the status query returns 4, so a caller can skip the prompt and show an enrolment hint.

One edge case: isHardwareDetected and hasEnrolledFingerprints can require the fingerprint permission at the platform level. The launcher presumably already holds it, since it calls authenticate. I will not add exception handling around those calls, because hiding a missing permission as "no hardware" would mislead. The order of checks matters too: no-hardware is reported before none-enrolled, because a device without a sensor cannot have enrolments worth mentioning.

A test should pin the status ordering with a mocked or shadowed FingerprintManager: null manager gives 2, no hardware gives 3 even if enrolled reports true, no enrolment gives 4, and both true gives 0, with the boolean helper true only in the last case. It should also check that authenticate returns false when getFingerprintManager yields null and true when it doesn't. In both cases a non-null handle must still end up holding a signal, so the cancellation behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Wraps a Context to handle fingerprint authentication, metadata loading on a background executor,
  * calling-uid checks and package lookups. authenticate turns a shared CancellationHandle into a
  * platform CancellationSignal. On API 23 and later it passes the request to the FingerprintManager
- * with a callback adapter. The int-mode constructor always keeps the application context, while
+ * with a callback adapter and reports whether the request was made. getAuthenticationStatus tells
+ * callers beforehand whether fingerprint authentication is usable and, if not, why. The int-mode
+ * constructor always keeps the application context, while
  * the byte constructor stores the context as given.
  */
 package com.android.launcher3;
@@ -22,6 +24,17 @@
 
     public final Context appContext;
 
+    /** Fingerprint authentication can be requested: hardware is present and a fingerprint is enrolled. */
+    public static final int STATUS_READY = 0;
+    /** The platform is older than API 23 and has no fingerprint API. */
+    public static final int STATUS_UNSUPPORTED_SDK = 1;
+    /** The context offers no FingerprintManager. */
+    public static final int STATUS_NO_MANAGER = 2;
+    /** A FingerprintManager exists but reports no fingerprint hardware. */
+    public static final int STATUS_NO_HARDWARE = 3;
+    /** Fingerprint hardware is present but no fingerprint is enrolled. */
+    public static final int STATUS_NONE_ENROLLED = 4;
+
 
     @Override
     public void load(MetadataLoadCallback loaderCallback) {
@@ -31,8 +44,13 @@
         executor.execute(new DispatchRunnable(this, loaderCallback, executor, 4));
     }
 
-    /** callback: the compat authentication callback (a BiometricAuthCallback gets the results; see FingerprintCallbackAdapter). */
-    public void authenticate(CryptoObjectCompat cryptoObject, CancellationHandle cancellation, Object callback) {
+    /**
+     * callback: the compat authentication callback (a BiometricAuthCallback gets the results; see FingerprintCallbackAdapter).
+     *
+     * @return true if the request was handed to the FingerprintManager, false if nothing was
+     *     requested and no callback will be made
+     */
+    public boolean authenticate(CryptoObjectCompat cryptoObject, CancellationHandle cancellation, Object callback) {
         CancellationSignal signal;
         FingerprintManager fingerprintManager;
         if (cancellation != null) {
@@ -52,14 +70,43 @@
         } else {
             signal = null;
         }
-        // Below API 23, or when no FingerprintManager is available, nothing is requested and this
-        // method makes no callback.
+        // Below API 23, or when no FingerprintManager is available, nothing is requested, this
+        // method makes no callback and it returns false.
         if (Build.VERSION.SDK_INT >= 23) {
             fingerprintManager = FingerprintApi23.getFingerprintManager(this.appContext);
             if (fingerprintManager != null) {
                 FingerprintApi23.authenticate(fingerprintManager, FingerprintApi23.toCryptoObject(cryptoObject), signal, 0, new FingerprintCallbackAdapter(callback), null);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether fingerprint authentication is usable right now. Missing hardware is reported
+     * before missing enrolment. A ready status does not start anything; authenticate still has to
+     * be called.
+     */
+    public int getAuthenticationStatus() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return STATUS_UNSUPPORTED_SDK;
+        }
+        FingerprintManager fingerprintManager = FingerprintApi23.getFingerprintManager(this.appContext);
+        if (fingerprintManager == null) {
+            return STATUS_NO_MANAGER;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return STATUS_NONE_ENROLLED;
+        }
+        return STATUS_READY;
+    }
+
+    /** True only when getAuthenticationStatus reports STATUS_READY. */
+    public boolean canAuthenticate() {
+        return getAuthenticationStatus() == STATUS_READY;
     }
 
     public boolean isCallerTrusted() {
